While the add-to-wishlist sheet is open its rows can refresh, for instance after a new list is created, and some rows then show state that is not their own. A box the user has cleared comes back ticked, although its removal has already been reported. A box the user never touched stays ticked after its list stops holding the product. A list without pictures can appear with another list's picture. Each row should show its own list's state, and the user's ticks and clears should survive every refresh, so that the sheet matches what will be saved.

The rows of this sheet are driven by two sources that can disagree. One is the `isIn` flag that arrives with every `Wishlist` and says whether the product is already in that list. The other is the user, who ticks and clears boxes before pressing the add button. At present both are folded into one set of strings, `checked`, and a box is ticked when its list's id is in that set.

The trouble starts in `submit`, which puts the id of every list with `isIn == true` into `checked` each time rows arrive. The set cannot tell "never seen" from "cleared by the user", because both are simply the absence of an id. When the user clears a box, the listener removes the id and calls `viewModel.addRemovedOrAdded(false, wishlist)`. The next `submit` finds that `isIn` is still true, since nothing has been saved yet, and puts the id back.

Take a list with id 7 that already holds the product. The first `submit` leaves `checked` as {"7"}, and clearing the box leaves it empty. If the user then creates a list that gets id 9, the rows probably arrive again with `isIn` true for 7 and false for 9. `checked` becomes {"7"} once more, so the box is ticked, and because `bind` detaches the listener before setting `isChecked`, the view model hears nothing about it. Its last report for list 7 is still a removal, so the add button probably takes the product out of a list that the screen shows as ticked.

The opposite direction is wrong as well, and the comment in `submit` admits it: ids are only ever added. Suppose list 4 arrives with `isIn` true and later with `isIn` false, and the user never touches it. `checked` keeps "4" from the first round, so the box stays ticked for a list that no longer holds the product.

The cure is to stop merging the two sources. I keep the last membership answer per list in one map and the last user choice per list in another, and a box shows the choice if there is one, otherwise the membership, otherwise unticked. For list 7 the maps hold membership true and choice false after the clear, and they hold the same values after the refresh, so the box stays clear. For list 4 the membership goes from true to false and there is no choice, so the box becomes unticked.

A smaller remedy would be to remove ids in `submit` when `isIn` is false. That repairs list 4 but not list 7, and it would also wipe a tick the user has just put on a list that does not yet hold the product. Filling `checked` only on the first `submit` fails too, because the first rows may arrive before the membership lookup has answered, and then no box would ever start ticked. Only a record of what the user did separates these cases.

A null `isIn` needs its own decision. The present code compares with `== true`, which suggests that the flag can be null, and the likely meaning is that no answer has arrived yet. If I treated null as false, a refresh that delivers the lists before their flags would briefly clear boxes that today stay ticked. So null leaves the stored membership alone, while true and false both replace it. A list that has only ever had null is unticked, as it is now.

I do not drop a choice when it happens to equal the membership, nor when its list is missing from one round of rows. The view model has been told the user's last word for that list, and the box should keep repeating that word. Forgetting choices for missing lists would also lose them if the flow emits an empty list between two full ones. The maps hold at most one entry per list the sheet has seen, so they need no cleaning.

The third symptom is in the picture. `bind` calls `load` only when the first entry's product has an image with a url, and it does nothing otherwise. A recycled row that last showed list 7's picture keeps that picture when it is bound to a list without one. A freshly created list most likely has no entries, and `notifyDataSetChanged` causes the rows to be bound again, so the same refresh that revives a cleared box can also put a foreign picture on the new list.

Clearing the `productImageView` in the else case is the obvious answer, but it has two weak points. It would wipe any default picture the layout defines, and if `load` works asynchronously, as it probably does, a load started for the earlier list could finish after the clearing and bring the foreign picture back. Instead I give rows with and without a picture different view types. `RecyclerView` reuses a holder only for its own view type, so a row that is bound to a list without a picture never had a load started on it.

Both view types inflate the same `ItemFavoriteAddListBinding`, so `onCreateViewHolder` needs no branch. The view type and `bind` have to agree on what counts as a picture, so both ask the same function, `firstImageUrl`, which follows the same chain of calls that `bind` uses today. The two constants go into the fragment's companion object, since `ListAdapter` is an inner class and cannot portably have a companion of its own.

The tick rule becomes a small nested class, `BoxStates`, which knows nothing about views and works on the id string and the nullable flag. I choose that over two maps directly in the adapter because the precedence between choice and membership is the part that went wrong, and in this form it can be checked without inflating a sheet. The ids stay strings made with `toString()`, as the set has them now.

For the rest of the program nothing changes in how the sheet is opened. Callers build it through `create2` and `newInstance`, and both keep their parameters. The listener still reports each tick and clear with the same arguments, and binding a row still reports nothing. What a user notices is limited to the three corrected symptoms. The comments that describe a local set, or say that ids are only added, have to change with the code.

Tests on `BoxStates` should pin down that a clear survives a repeated true, that a tick survives a repeated false, that an untouched list follows true and then false, that null keeps the earlier answer, and that an unknown id is unticked. For the pictures, a test on the sheet should submit a list with a picture first, then put one without entries at the same position, and check that the second row shows no picture from the first. It is also worth checking that a refresh after a clear makes no further call to `addRemovedOrAdded`.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for placing products in the user's wishlists and creating new lists. Rows come from
- * the view model's list flow with an isIn flag each. Every box the user ticks or clears is
+ * the view model's list flow with an isIn flag each. A box follows that flag until the user touches
+ * it; from then on the user's choice stands, however often the rows refresh, so the boxes agree
+ * with what the view model was told. Every box the user ticks or clears is
  * reported to the view model, and the add button sends either one product's code or the whole
  * product list. When the changed-list flow emits, the sheet reads the outcome from the view model,
  * passes it to onResult and dismisses itself.
@@ -124,16 +126,16 @@
     private inner class ListAdapter : RecyclerView.Adapter<ListAdapter.Holder>() {
         private var lists: List<Wishlist> = emptyList()
         /**
-         * Ids of ticked lists, kept as strings. The set outlives resubmits, so a box the user
-         * ticked stays ticked when the rows refresh.
+         * Outlives resubmits, so a box the user ticked or cleared stays that way when the rows
+         * refresh.
          */
-        private val checked = mutableSetOf<String>()
+        private val boxStates = BoxStates()
 
         fun submit(lists: List<Wishlist>) {
             this.lists = lists
-            // Only adds to checked. A list whose isIn turns false keeps its id here until the user
-            // clears its box.
-            lists.filter { it.isIn == true }.mapTo(checked) { it.id.toString() }
+            // Passes on true and false alike, so an untouched box is also cleared when its list no
+            // longer holds the product. The user's own choices are not affected.
+            lists.forEach { boxStates.updateMembership(it.id.toString(), it.isIn) }
             notifyDataSetChanged()
         }
 
@@ -143,6 +145,17 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(lists[position])
 
         override fun getItemCount() = lists.size
+
+        /**
+         * Both types use the same layout. They are kept apart so that a row which has loaded an
+         * image is never recycled for a list without one, where the old image would remain.
+         */
+        override fun getItemViewType(position: Int) =
+            if (firstImageUrl(lists[position]) == null) VIEW_TYPE_WITHOUT_IMAGE else VIEW_TYPE_WITH_IMAGE
+
+        /** The image that stands for the list: the first one of its first entry's product. */
+        private fun firstImageUrl(wishlist: Wishlist) =
+            wishlist.entries?.firstOrNull()?.product?.images?.firstOrNull()?.url
 
         inner class Holder(private val row: ItemFavoriteAddListBinding) : RecyclerView.ViewHolder(row.root) {
             fun bind(wishlist: Wishlist) {
@@ -150,20 +163,50 @@
                 // report a change for the wishlist it showed before.
                 row.wishListCheckbox.setOnCheckedChangeListener(null)
                 row.wishListCheckbox.text = wishlist.name
-                row.wishListCheckbox.isChecked = wishlist.id.toString() in checked
+                val id = wishlist.id.toString()
+                row.wishListCheckbox.isChecked = boxStates.isTicked(id)
                 row.moreProductTextView.text = "${wishlist.entriesCount ?: 0} Ürün"
-                wishlist.entries?.firstOrNull()?.product?.images?.firstOrNull()?.url?.let { row.productImageView.load(it) }
-                // Keeps the local set in step with the box and reports both ticks and clears to
-                // the view model.
+                // Nothing to reset without an image: the view type keeps such rows to themselves.
+                firstImageUrl(wishlist)?.let { row.productImageView.load(it) }
+                // Remembers the user's choice for later refreshes and reports both ticks and
+                // clears to the view model.
                 row.wishListCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) checked.add(wishlist.id.toString()) else checked.remove(wishlist.id.toString())
+                    boxStates.choose(id, isChecked)
                     viewModel.addRemovedOrAdded(isChecked, wishlist)
                 }
             }
         }
     }
 
+    /**
+     * Decides which boxes are ticked. What the user chose and what the isIn flags say are kept
+     * apart, because a refresh may repeat a flag that the user has already decided against. Lists
+     * are identified by their id as a string.
+     */
+    internal class BoxStates {
+        /** The last known isIn of each list. */
+        private val membership = mutableMapOf<String, Boolean>()
+
+        /** The state the user last gave a box; lists never touched are absent. */
+        private val choices = mutableMapOf<String, Boolean>()
+
+        /** A null isIn is no answer, so the last known one is kept. */
+        fun updateMembership(id: String, isIn: Boolean?) {
+            if (isIn != null) membership[id] = isIn
+        }
+
+        fun choose(id: String, ticked: Boolean) {
+            choices[id] = ticked
+        }
+
+        /** The user's choice comes first, then the membership; an unknown list is not ticked. */
+        fun isTicked(id: String): Boolean = choices[id] ?: membership[id] ?: false
+    }
+
     companion object {
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        private const val VIEW_TYPE_WITH_IMAGE = 1
+
         /**
          * Every factory leads here. products and onResult are set on the new instance before it is
          * shown.
